The background login task has two separate copies of the code that tells the account-creation screen that no token was obtained: one for a rejected login and one for any exception. The copies have to be kept in step by hand. Both failure paths should share one definition of that notification, with exactly the same behaviour the activity sees today.

In `doInBackground` the failure handling appears twice. If `login(email, password)` returns null, the else branch logs "Wrong username/password." and posts an anonymous `Runnable` through `loginActivity.runOnUiThread` that calls `loginActivity.onAuthToken(null)`. The catch block logs the exception, prints the stack trace and then posts an identical `Runnable`. Both snippets are the same six lines. The only difference between the two paths is the logging in front of them. Any later change to how the activity hears about failure, such as passing a reason or dismissing `mDialog` first, would have to be made in both places, and it would be easy to miss one.

I plan to pull the posting into a single protected method on the task, placed next to `login` among the other helpers, and have both branches call it. I am keeping the per-branch logging where it is. The two log messages are different and carry the branch-specific information, and folding them into the helper would mean passing strings around for no gain. I also considered restructuring so the null-token case throws and lands in the catch block. That would merge the paths further, but it would change the logging (an error-level entry and a stack trace for an ordinary wrong password), so I am not doing it. Making the helper protected rather than private fits the rest of the class, where `login` and `createAccountIfNotExists` are protected so that subclasses can adjust them.

Behaviour must stay exactly the same. Take a wrong password: `login` returns null, so `authtoken` stays null. Today one `Runnable` is posted, the activity receives `onAuthToken(null)` on the UI thread, and `doInBackground` returns null. With the helper the outcome is identical: one post, the same callback, the same return value. Now take a successful login where `createAccountIfNotExists` throws an `AccountsException` because a different account already exists. Today the catch block posts `onAuthToken(null)` while `authtoken` already holds the login token, so the method returns that non-null token. With the helper, the catch block still posts exactly once, and the return value is still the non-null login token. The existing comment describing that mismatch therefore remains accurate.

No other code needs to change. `AccountCreateActivity` only constructs the task with a context, itself and a dialog, and the constructor is untouched. The comments about null reaching `onAuthToken` on the UI thread, and about the exception from `createAccountIfNotExists` being caught in `doInBackground`, stay true. The params reads outside the try block are deliberately left as they are, so too few arguments still ends the task without any callback.

A test should pin down two cases, each expecting exactly one `onAuthToken(null)` delivered on the UI thread. The first stubs `login` to return null. The second stubs `login` to return a token while an account with another name already exists. The test should also assert the return values: null in the first case, and the stubbed token in the second.

@@ -74,22 +74,12 @@
 				
 			} else {
 				Log.i("AsyncLoginTask", "Wrong username/password.");
-				loginActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loginActivity.onAuthToken(null);
-					}
-				});
+				notifyNoAuthToken();
 			}
 		} catch (Exception ex) {
 			Log.e("AsyncLoginTask","doInBackground didn't work: " + ex.getLocalizedMessage());
 			ex.printStackTrace();
-			loginActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loginActivity.onAuthToken(null);
-				}
-			});
+			notifyNoAuthToken();
 		}
 		// This returns the login token, not the AccountManager token. If account setup throws
 		// after a successful login, the value returned is non-null even though the activity was
@@ -110,6 +100,18 @@
     	Log.i("AccountAuthenticationService", "Account created");
     	return account;
     }
+
+	/**
+	 * Tells the activity on the UI thread that no auth token could be obtained.
+	 */
+	protected void notifyNoAuthToken() {
+		loginActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginActivity.onAuthToken(null);
+			}
+		});
+	}
 
 	protected String login(String email, String password) throws Exception {
 		return remoteAuthenticator.login(email, password);
